The profile dialog works out the dialog frame's edges by hand at every spot that places something against it. The scaled top edge, half the width and half the unscaled height are each written out again and again, and the avatar's x offset is given as a sum that only reduces to a quarter width. The info panel's local variable also shares its name with the screen background field. This makes the layout hard to read and easy to break when the frame's size or scale changes. The layout should be expressed once and read clearly, with every actor staying exactly where it is now.

The dialog frame is the reference for almost every position in this screen. In initContent, the title label and the title icon both compute `dialog.getHeight() / 2 * dialog.getScaleY() - 30` for their y. The close button uses the negated scaled half height plus 45. The title's x starts from `dialog.getWidth() / 2` and the icon's from `-dialog.getWidth() / 2`. In initUserInfo the avatar's x is `-dialog.getWidth() / 2 + dialog.getWidth() / 4`, which a comment has to explain is just minus a quarter width. initGroupScrollEditUserAvatarSelect uses `-dialog.getHeight() / 2`, the unscaled half height. So one geometric idea, half the frame, is spelled out in full at six or so places. The only difference between them is whether the vertical scale is applied, and that difference is easy to miss.

I want three small private helpers next to initContent: halfWidth() returning `dialog.getWidth() / 2`, halfHeight() returning `dialog.getHeight() / 2`, and scaledHalfHeight() returning `halfHeight() * dialog.getScaleY()`. The scaled and unscaled names make the choice at each call explicit. Today that choice is hidden in whether `* dialog.getScaleY()` happens to be tacked on. The title and icon also share a row, so I compute that row once as a local titleY and let both use it. The comment already says the icon sits "at the same height as the title", and the code should say so too.

I considered caching the values in fields set right after `dialog` is created. But the scale is applied after construction of the image and could be changed later. Helpers that read `dialog` on each call keep the existing rule, that dialog must exist before initUserInfo and initGroupScrollEditUserAvatarSelect run, without adding a second piece of state that could go stale. Inlining a single local in initContent would not reach the other two methods, so methods fit better.

In initUserInfo there are two more awkward spots. The panel image is declared as a local `Image imgBackground`, which shadows the public `imgBackground` field holding the screen background, and a comment has to warn about it. Renaming the local to imgInfoPanel removes the shadowing and lets that warning go. The field itself keeps its name because it is public. posY is declared as a boxed `Float` for no reason. A primitive `float` is clearer, and passing it to initGroupUserInfo(Float posY) still autoboxes. I leave that method's public signature alone.

The values must not move by a pixel. Take a dialog 400 high with scaleY 1.2. Today the title row y is 400 / 2 * 1.2 - 30 = 210. With the helper, halfHeight() is 200, scaledHalfHeight() is 240, and titleY is 210, the same result from the same operations in the same order. The close button is at -240 + 45 = -195 both before and after. The picker's bottom stays at -200 + 100 = -100 because it uses halfHeight(), not the scaled helper.

The avatar x needs a closer check, since the expression changes shape. Take a width of 600. Today it is -300 + 150 = -150. With the helper it is -halfWidth() / 2 = -(600 / 2) / 2 = -150. Dividing a float by 2 or 4 only shifts the exponent, so W/2, W/4 and (W/2)/2 are exact for any ordinary width. -W/2 + W/4 is exactly representable as -W/4 as well, so no rounding difference can appear. posY stays `dialog.getHeight() / 4 - 30f`, 70 for a height of 400, as its comment says.

I also have to update comments that would otherwise turn false. The scale comment in initContent describes "height / 2 * scaleY" as the expression later positions use, and should now point at scaledHalfHeight(). The avatar comment explaining the -W/2 + W/4 sum becomes a plain statement of the position, and the shadowing warning is replaced. Nothing else outside these places refers to the geometry. The public fields the UI test drives, btnEditName, lblName, groupEditUserNameField and groupScrollEditUserAvatarSelect, keep their names and types.

A test should pin the layout down. After building the screen, check that lblTitle's and the icon's y equal dialog height / 2 * 1.2 - 30. Check that btnDone's center is 45 above the negated scaled half height, that groupUserAvatar's center x is minus a quarter of the dialog width, and that the picker's bottom sits at 100 above the unscaled bottom. Comparing these with the numbers from the current code confirms the cleanup keeps the layout intact.

@@ -109,20 +109,23 @@
         dialog.setPosition(0, 0, Align.center);
         dialog.setOrigin(Align.center);
         // With the origin at the center, the 1.2 vertical scale stretches the frame both up and
-        // down. Later positions use height / 2 * scaleY as the scaled top edge: a height of 400
+        // down. Later positions use scaledHalfHeight() as the scaled top edge: a height of 400
         // gives a top edge at 240.
         dialog.setScaleY(1.2f);
         container.addActor(dialog);
 
+        // The title and its icon share one row, 30 below the scaled top.
+        float titleY = scaledHalfHeight() - 30;
+
         lblTitle = GUI.createLabel(Assets.font, Util.getTextLocale("information"), Config.COLOR_WHITE, Config.DIALOG_FONT_SCALE);
         // The label's center sits at W/2 - prefWidth/2 - 30, so its right edge ends 30 inside the
-        // dialog's right edge, 30 below the scaled top.
-        lblTitle.setPosition(dialog.getWidth() / 2 - lblTitle.getPrefWidth() / 2 - 30, dialog.getHeight() / 2 * dialog.getScaleY() - 30, Align.center);
+        // dialog's right edge.
+        lblTitle.setPosition(halfWidth() - lblTitle.getPrefWidth() / 2 - 30, titleY, Align.center);
         container.addActor(lblTitle);
 
         Image iconTitle = new Image(Assets.commonNew.findRegion("dialog_type_icon_profile"));
         // The icon sits 50 in from the left edge, at the same height as the title.
-        iconTitle.setPosition(-dialog.getWidth() / 2 + 50, dialog.getHeight() / 2 * dialog.getScaleY() - 30, Align.center);
+        iconTitle.setPosition(-halfWidth() + 50, titleY, Align.center);
         container.addActor(iconTitle);
 
 
@@ -132,9 +135,30 @@
                 Util.getTextLocale("close"),
                 Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.4f);
         // The button sits 45 above the scaled bottom edge of the frame.
-        btnDone.setPosition(0, -dialog.getHeight() / 2 * dialog.getScaleY() + 45, Align.center);
+        btnDone.setPosition(0, -scaledHalfHeight() + 45, Align.center);
         container.addActor(btnDone);
         hideEventInit(btnDone);
+    }
+
+    /**
+     * Half of the dialog frame's width; the frame is centered, so this is its right edge.
+     */
+    private float halfWidth() {
+        return dialog.getWidth() / 2;
+    }
+
+    /**
+     * Half of the dialog frame's unscaled height.
+     */
+    private float halfHeight() {
+        return dialog.getHeight() / 2;
+    }
+
+    /**
+     * Half of the dialog frame's height after its vertical scale; this is its scaled top edge.
+     */
+    private float scaledHalfHeight() {
+        return halfHeight() * dialog.getScaleY();
     }
 
 
@@ -153,17 +177,18 @@
 
     public void initUserInfo() {
         // A quarter of the unscaled dialog height minus 30: a height of 400 gives 70.
-        Float posY = dialog.getHeight() / 4 - 30f;
-        // This local shadows the imgBackground field, which still holds the screen background.
-        Image imgBackground = GUI.createImage(Assets.commonNew.findRegion("rectanglewinlose"));
-        imgBackground.setPosition(0, posY, Align.center);
-        groupContent.addActor(imgBackground);
+        float posY = dialog.getHeight() / 4 - 30f;
+        // The info panel behind the avatar and name; the imgBackground field keeps the screen
+        // background.
+        Image imgInfoPanel = GUI.createImage(Assets.commonNew.findRegion("rectanglewinlose"));
+        imgInfoPanel.setPosition(0, posY, Align.center);
+        groupContent.addActor(imgInfoPanel);
         groupUserAvatar = new GroupUserAvatar();
         groupUserAvatar.setOrigin(Align.center);
         // scaleBy adds to the current scale, so the avatar grows from 1 to 1.6.
         groupUserAvatar.scaleBy(0.6f);
-        // -W/2 + W/4 is -W/4, a quarter of the dialog width left of center, 15 above the panel.
-        groupUserAvatar.setPosition(-dialog.getWidth() / 2 + dialog.getWidth() / 4, posY + 15f, Align.center);
+        // A quarter of the dialog width left of center, 15 above the panel.
+        groupUserAvatar.setPosition(-halfWidth() / 2, posY + 15f, Align.center);
         groupContent.addActor(groupUserAvatar);
         initGroupUserInfo(posY);
         initGroupScrollEditUserAvatarSelect();
@@ -213,7 +238,7 @@
     public void initGroupScrollEditUserAvatarSelect() {
         groupScrollEditUserAvatarSelect = new GroupScrollEditUserAvatarSelect(this);
         // The picker's bottom sits 100 above the unscaled bottom edge.
-        groupScrollEditUserAvatarSelect.setPosition(0, -dialog.getHeight() / 2 + 100, Align.bottom);
+        groupScrollEditUserAvatarSelect.setPosition(0, -halfHeight() + 100, Align.bottom);
         groupContent.addActor(groupScrollEditUserAvatarSelect);
     }
 
